The three dialog-opening actions (custom bitrate, fixed size check, custom resolution) fail when they run while the host activity has already saved its state, for example when a deferred action is resumed while another activity covers the screen. The fixed size action then crashes with an IllegalStateException. The two input actions show nothing, so the user comes back to a screen that ignored the choice. In that situation the dialog should open as soon as the user returns to the screen. If the host is destroyed first, the request can lapse. Opening in the foreground must stay immediate, with the same tags and contents.

The three dialog actions all end in a plain `show` on the host's fragment manager. That call commits a transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state. None of the three places asks whether the state is already saved, so each of them relies on the host being in the foreground at the moment `run` is called.

That assumption is weak for this class. The header says id 0 resumes a deferred purchase action, and I know that the screen controller runs a `DelayedUiRunnable` with id 0 under the name `onRewarded`. The settings holder passes ids 2, 3 and 4 to `selectProfile`, so those are probably the actions that get deferred and resumed. A reward most likely arrives while a full screen activity still covers ours, which is exactly when our host is stopped and its state saved.

The outcome differs by id. For id 3, `dialog.show(controller.host.getSupportFragmentManager(), "")` is followed directly by the return, with no catch around it, so the exception leaves `run` and most likely takes the app down. For ids 2 and 4 the call sits inside a try, and the catch hands the exception to a `CallbackRunnable` on a new thread. Nothing crashes there, but the dialog is gone and the user is never told.

Take id 3 with the host stopped. Today the listener is set, `show` throws, and the action ends in an uncaught exception. With the new lines, `isStateSaved()` returns true, so an observer is registered on the host's lifecycle and `run` returns normally. When the user comes back, ON_START arrives, the state is no longer saved, the observer removes itself and the dialog is shown under the same empty tag.

Take id 2 with the host resumed. Today the input dialog is built and shown at once under "DIALOG_CUSTOM_BITRATE". With the new lines `isStateSaved()` is false, so `show` is called straight away with the same manager and the same tag. The foreground case therefore sees no delay, and no observer is ever created for it.

The cheapest repair would be to wrap id 3 in the same catch the other two have. That turns a crash into a silent loss, which is the other half of the complaint, so I reject it. Committing with state loss allowed is another option. It would mean stepping around the dialogs' own `show` and adding a fragment to a manager whose state has already been written, which is the very thing the library's check warns about. Waiting keeps `show` as the only way a dialog opens.

I also consider holding back the whole resumed action at id 0. That would delay actions which open no dialog and have no trouble with saved state, and it would touch the purchase flow for no gain. The limit belongs to showing a dialog, so one small helper that takes the host, the dialog and the tag is the right place, and all three ids go through it.

The observer has to be careful about which events it acts on. A lifecycle replays past events to a new observer, so a stopped host delivers ON_CREATE immediately on registration. Acting on the first event would therefore fail just as before. I check `isStateSaved()` again on each event and do nothing while it still holds, which also covers an ON_STOP that arrives just after the state was saved.

It must also fire only once. The observer is removed before `show` is called, so the ON_RESUME that follows ON_START cannot open a second copy. On ON_DESTROY it removes itself and shows nothing, because a destroyed host will never display the dialog and a recreated screen has its own controls. If the host is already destroyed when the action runs, no event that allows showing comes, and the request simply lapses instead of throwing.

Some details follow from building the dialog before it waits. Its title, bounds and prefilled text are those of the moment the action ran, which is what the user asked for, and I do not expect them to change while the screen is covered. The catch for ids 2 and 4 still covers building the dialog and showing it at once, but not a later showing from the observer. The comment above the id 2 try claims more than that, so it has to be narrowed, and the header should say that ids 2, 3 and 4 may wait.

Registering a lifecycle observer is main thread work, as showing a fragment is, so the helper brings no new threading demand as long as these actions run on the main thread, which they probably do. The types it needs come with `FragmentActivity`, whose `getLifecycle()` already exposes them. The constructor and the public fields keep their shape, so the callers compile unchanged.

A test should drive a host activity to the stopped state, run id 3, and assert that nothing is thrown and no dialog is present, then move the host back to resumed and find exactly one dialog. The same sequence for ids 2 and 4 should find the dialog under its own tag. A further case should destroy the host while a dialog is waiting and expect no exception, and a last one should run an id on a resumed host and find the dialog without any lifecycle change.

@@ -4,7 +4,8 @@
  * fixed size and opens a check dialog. Ids 2 and 4 open the custom bitrate and custom resolution
  * input dialogs, and any other id re-syncs the profile from both seek bars. The input dialogs
  * report back through the controller's event handlers, which match them by tag. Ids 2 and 4 read
- * sizeEstimator, so they need loadMedia to have run first.
+ * sizeEstimator, so they need loadMedia to have run first. Ids 2, 3 and 4 may run while the host
+ * is in the background with its state saved; their dialog then waits until the host is back.
  */
 package app.compression.ui;
 
@@ -12,7 +13,12 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import checkdialog.CheckDialog;
 
@@ -37,6 +43,36 @@
     public DelayedUiRunnable(CompressionScreenController compressionScreenController, int id) {
         this.id = id;
         this.controller = compressionScreenController;
+    }
+
+    // Shows the dialog at once if the host can take it. After the host has saved its state, show
+    // would throw an IllegalStateException, so the dialog waits for the first lifecycle event at
+    // which the state is no longer saved.
+    private static void showWhenStateAllows(final FragmentActivity host, final DialogFragment dialog,
+            final String tag) {
+        final FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+        final Lifecycle lifecycle = host.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A destroyed host can never show the dialog, so the request lapses with it.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                // Past events are replayed on registration, and the state is still saved then.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Removed first, so that the next event cannot show the dialog a second time.
+                lifecycle.removeObserver(this);
+                dialog.show(fragmentManager, tag);
+            }
+        });
     }
 
     @Override
@@ -86,17 +122,19 @@
                 // dialog message and bound the input.
                 int minBitrate = controller.sizeEstimator.bitrateAt(5);
                 int maxBitrate = controller.sizeEstimator.bitrateAt(100);
-                // Any exception while building or showing the dialog goes to a CallbackRunnable on
-                // a new thread, so the screen stays as it was.
+                // Any exception while building the dialog or showing it at once goes to a
+                // CallbackRunnable on a new thread, so the screen stays as it was. A dialog that
+                // has to wait for the host is shown later, outside this try.
                 try {
                     String inputTitle = host.getString(2131951819);
                     Object[] formatArgs = new Object[]{minBitrate, maxBitrate};
                     // The tag must equal the one onValueInputEvent checks, and the prefilled text
                     // is the estimator's current bitrate.
-                    ValueInputDialog.newInstance("DIALOG_CUSTOM_BITRATE", inputTitle, host.getString(2131951814, formatArgs),
+                    ValueInputDialog dialog = ValueInputDialog.newInstance("DIALOG_CUSTOM_BITRATE", inputTitle,
+                            host.getString(2131951814, formatArgs),
                             host.getString(2131952622), host.getString(2131951732), host.getString(2131951863),
-                            String.valueOf(controller.sizeEstimator.getBitrate()), minBitrate, maxBitrate)
-                            .show(host.getSupportFragmentManager(), "DIALOG_CUSTOM_BITRATE");
+                            String.valueOf(controller.sizeEstimator.getBitrate()), minBitrate, maxBitrate);
+                    showWhenStateAllows(host, dialog, "DIALOG_CUSTOM_BITRATE");
                 } catch (Exception e) {
                     new Thread(new CallbackRunnable(e, 6)).start();
                 }
@@ -117,7 +155,9 @@
                 dialog.setArguments(bundle);
                 // The dialog's listener is a DialogManager built around the controller.
                 dialog.listener = new DialogManager(controller);
-                dialog.show(controller.host.getSupportFragmentManager(), "");
+                // No catch surrounds this branch, so a host with saved state must not be asked to
+                // show the dialog directly.
+                showWhenStateAllows(controller.host, dialog, "");
                 return;
             }
             case 4: {
@@ -134,10 +174,11 @@
                     Object[] formatArgs = new Object[]{minWidth, maxWidth, minHeight, maxHeight};
                     // The dialog is shown under the tag that onResolutionInputEvent checks, and is
                     // prefilled with the estimator's current width and height.
-                    ResolutionInputDialog.newInstanceWithArgs(inputTitle, host.getString(2131952617, formatArgs),
+                    showWhenStateAllows(host, ResolutionInputDialog.newInstanceWithArgs(inputTitle,
+                            host.getString(2131952617, formatArgs),
                             String.valueOf(controller.sizeEstimator.getWidth()), String.valueOf(controller.sizeEstimator.getHeight()),
-                            host.getString(2131952622), host.getString(2131951732), minWidth, maxWidth, minHeight, maxHeight)
-                            .show(host.getSupportFragmentManager(), "DIALOG_CUSTOM_LOSSY_RESOLUTION");
+                            host.getString(2131952622), host.getString(2131951732), minWidth, maxWidth, minHeight, maxHeight),
+                            "DIALOG_CUSTOM_LOSSY_RESOLUTION");
                 } catch (Exception e) {
                     new Thread(new CallbackRunnable(e, 6)).start();
                 }
